The wizard's progress page lays out its item list at full height, however many items there are. With a long job the lower rows fall outside the page and there is no way to reach them, so the user cannot see the item being worked on or the one that failed. Lists of up to ten items should keep their full height; longer ones should show ten rows and scroll. The view should follow the work, start again at the top when the ticks are cleared, stay on a failed item, and not fight a user who is dragging the scroll bar.

The page puts the bare `JList` straight into its `GridBagLayout`, with zero weights and `GridBagConstraints.NONE` as fill. A `JList` asks for the height of all its rows, and its minimum size is the same as its preferred size, so the layout has nothing to shrink. Nothing around the list scrolls, so once the rows need more height than the page has, the surplus is simply cut off.

That hurts most at the moment the page is needed. Ticks are filled downwards, so on a long job the early ticks are the ones in plain sight and the later ones land on rows nobody can reach. A value of -1 in `tickNext` marks an error and reveals the finish button, but if the row in question lies below the edge, the user gets a button and no hint of what went wrong.

The natural remedy is a scroll pane around the list with a cap on the number of visible rows. `JList` already supports this through `setVisibleRowCount`: inside a viewport it asks for that many times the height of its first row. I set it to the smaller of the item count and ten, so a short list asks for the height of its own rows and a long one stops at ten. This assumes rows of equal height, which is probably the case for one line of text with a tick.

Making the page taller is no answer, because any fixed height is beaten by a longer list. Shrinking the font or dropping finished rows would lose information, and replacing the list with only the current item would throw away the overview that the ticks give. Scrolling keeps every row and leaves the signatures of `setList`, `tickNext` and `clearTicks` as they are.

A stock `JScrollPane` has two habits that bite here. Its minimum size is tiny, and `GridBagLayout` falls back to minimum sizes as soon as the page is a little too small, so the pane could collapse to a sliver. It is also a validate root, which means that a `revalidate` from the list, or from the pane when it becomes visible, stops at the pane and never makes the page lay itself out again. The page depends on that, since the pane starts hidden and gets its rows later.

So I use a small nested subclass, `ListPane`, that reports its preferred size as its minimum and returns false from `isValidateRoot`. With those two answers the pane takes part in the layout much as the bare list does. It also drops the border, takes the control background, and never shows a horizontal bar, because it is always given the width its rows ask for. A short list should therefore look the way it does now.

Visibility has to move from the list to the pane. The constructor hides the pane and `setList` shows it; the list inside stays visible all the time. Hiding only the list would leave an empty pane taking part in the layout. In `setList` I set the row count before the model is refilled, so that any layout triggered by the new rows already uses the right height.

Scrolling alone would still leave the user chasing the work by hand, so the page has to know which row is current. I keep a `currentRow` counter in the page instead of asking the renderer, whose interface I would have to extend for it. Each `tickNext` moves it on by one, except that a value of -1 sets `failed` and leaves it where it is. Once `failed` is set, later ticks no longer move it, so the failed row remains the one the view returns to. `clearTicks` sets both back and repaints the list, since a scroll may otherwise copy old ticks along with the pixels.

Take a list of 40 items with rows 18 pixels high. Today the list asks for 720 pixels, and on a page 300 pixels high most of that is out of reach. With the new lines the pane asks for 180 pixels. After 20 successful ticks `currentRow` is 20, and the view ensures rows 19, 21 and 20 are visible, counted from zero; having followed from the top it shows rows 12 to 21. If the next value is -1, `currentRow` stays at 20 and that row stays in view.

Now take 4 items. The visible row count becomes 4, the pane asks for 72 pixels, which is what the bare list asks for, and no scroll bar is needed. After the fourth tick `currentRow` is 4, one past the last index, so `followCurrentRow` clamps it to 3. An empty array gives a row count of zero, and the follow step returns early because there is no row to show.

I defer the scroll with `SwingUtilities.invokeLater`. A job probably reports from a worker thread, and scrolling belongs on the event thread. The deferral also lets a layout that is already queued run first, so the viewport has its real size when the row is located. Ticks may arrive before the page is shown, when the viewport has no useful size yet, so `pageWillBecomeVisible` asks for the same step again; being deferred, it should run once the page is up.

Pulling the view back while someone is dragging the scroll bar would be irritating, so the step does nothing when the vertical bar reports that its value is adjusting. The next tick after the user lets go brings the view back to the work. I accept that a user who scrolls up with the wheel is also brought back at the next tick; remembering a manual position would need a way to resume following, and the page has no control for that.

A test should pin down the numbers. With 40 items the list's visible row count is 10, and with 4 it is 4. After 20 ticks, and once the event queue has drained on a page that is laid out, row 20 lies between the list's first and last visible index. A -1 followed by further ticks keeps the failed row in that range, and `clearTicks` brings row 0 back. It is also worth checking that the page shows no list area before `setList`, and that the pane keeps its preferred height when the page is slightly too small.

@@ -16,7 +16,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxMultilineLabel;
 import no.dravivio.client.gui.IProgress;
@@ -28,6 +30,12 @@
 	private JList list = new JList();
 	private JProgressBar progress = new JProgressBar();
 	private CellRenderer renderer = new CellRenderer();
+	// Longer lists scroll instead of growing past the edge of the page.
+	private static final int MAX_VISIBLE_ROWS = 10;
+	private ListPane listPane = new ListPane(list);
+	// Index of the row being worked on; it stays on the failed row after an error.
+	private int currentRow = 0;
+	private boolean failed = false;
 	
 
 	public ProgressPage()
@@ -42,7 +50,7 @@
 		// Hidden until setText, setList or setProgress supplies content, so unused parts do not
 		// show.
 		text.setVisible(false);
-		list.setVisible(false);
+		listPane.setVisible(false);
 		progress.setVisible(false);
 		try	{ jbInit(); } catch (Exception e) { e.printStackTrace(); }
 		list.setModel(new Model());
@@ -58,7 +66,7 @@
 		text.setHorizontalAlignment(SwingConstants.CENTER);
 		int y = 0;
 			
-		add(list, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(listPane, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		add(text, new GridBagConstraints(0, y++, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));		
 		add(progress, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));        
 	}
@@ -71,7 +79,9 @@
 	
 	public void setList(String[] items)
 	{
-		list.setVisible(true);
+		// Set before the rows change, so that the layout they trigger uses the right height.
+		list.setVisibleRowCount(Math.min(items.length, MAX_VISIBLE_ROWS));
+		listPane.setVisible(true);
 		((DefaultListModel) list.getModel()).removeAllElements();
 		// setList relies on the list model being a DefaultListModel and replaces all rows.
 		for (int i = 0; i < items.length; ++i)
@@ -89,6 +99,16 @@
 		AbstractButton finish = getFinishButton();
 		renderer.tick(value);
 		((Model) list.getModel()).fireContentsChanged();
+		// The view moves on with each tick, but stays on the first row that fails.
+		if (value == -1)
+		{
+			failed = true;
+		}
+		else if (!failed)
+		{
+			++currentRow;
+		}
+		followCurrentRow();
 		// A value of -1 is drawn as an error and also reveals the finish button, which the wizard
 		// hides while its progress page is shown.
 		if (value == -1 && finish != null)
@@ -100,6 +120,56 @@
 	public void clearTicks()
 	{
 		renderer.clearTicks(list.getModel().getSize());
+		currentRow = 0;
+		failed = false;
+		list.repaint();
+		followCurrentRow();
+	}
+	
+	// Scrolls the current row and its neighbours into view. Deferred, so that it runs on the event
+	// thread, after any layout that is already queued there.
+	private void followCurrentRow()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int last = list.getModel().getSize() - 1;
+				// Does not pull the view away while the user is dragging the scroll bar.
+				if (last < 0 || listPane.getVerticalScrollBar().getValueIsAdjusting())
+				{
+					return;
+				}
+				// After the final tick the current row is one past the end.
+				int row = Math.min(currentRow, last);
+				list.ensureIndexIsVisible(Math.max(row - 1, 0));
+				list.ensureIndexIsVisible(Math.min(row + 1, last));
+				list.ensureIndexIsVisible(row);
+			}
+		});
+	}
+	
+	// Scroll pane that takes part in the page layout like the bare list would.
+	private static class ListPane extends JScrollPane
+	{
+		ListPane(JList list)
+		{
+			super(list, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			setBorder(null);
+			getViewport().setBackground(SystemColor.control);
+		}
+		
+		// GridBagLayout uses minimum sizes when space is short, which would collapse the pane.
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+		
+		// Lets changes in the list reach the page, so that the pane is resized with its rows.
+		public boolean isValidateRoot()
+		{
+			return false;
+		}
 	}
 	
 	public void setProgress(int value)
@@ -121,6 +191,8 @@
 	
 	protected void pageWillBecomeVisible(int step)
 	{
+		// Ticks may have arrived before the list had a size to scroll in.
+		followCurrentRow();
 		setWizardTitle("Working...");		
 	}
 }
